When selector 3 handles an item whose view sits directly in a RecyclerView, it calls n1(index) on that RecyclerView and queues a follow-up on the view exactly 50 ms later. The wait is fixed, so a screen that needs a longer pause, or none, has no way to ask for it. Let code that builds this action choose the wait in milliseconds. Zero should be allowed, and a negative wait should be refused with an IllegalArgumentException when the action is built. Everything built the way it is today must keep the 50 ms wait.

The item branch works in two steps when the holder's parent is a RecyclerView. It calls n1(index) on that parent, then posts the selector-4 runnable from app.tasks4 on the item view with a literal 50L. That literal is the only thing that sets the gap between the two steps. Nothing held by the instance feeds into it, so every selector 3 action waits the same time whatever screen it serves.

A fixed gap is a guess about how long the parent needs before the second step makes sense. On a heavy row or a slow device 50 ms is probably short, and where the parent has nothing to do it is a pause with no purpose. The caller knows its list; this class does not. So the number belongs with the other arguments of the action, with 50 kept as the answer for callers who have no opinion.

The class already says how such an argument should be carried: every field is final and an instance repeats the same action each time it runs. I therefore store the wait as one more final field, followUpDelayMillis, and not as a setter or a static that could change between two runs. The literal moves into a private constant, DEFAULT_FOLLOW_UP_DELAY_MILLIS, so the default is written once.

The tempting way to expose it is a typed constructor for selector 3, in the manner of the one that exists for selector 1. I reject that because of overload resolution. It would take three typed references, an int index and a long wait, beside the existing constructor taking three Objects and two ints. A call passing typed references, an index and the literal 3 would fit both, since an int widens to long, and neither would be more specific. Code that compiles today could stop compiling.

Another route is a public constructor with the selector and the wait both at the end. That avoids the ambiguity, but it lets a caller attach a wait to a list-diff or upload action, where it would silently do nothing. A static factory, forItem, settles both points. It fixes the selector at 3, takes the adapter, the holder, the JSON item, the index and the wait with their real types, and cannot collide with any constructor call.

A final field has to be set on every path, and there are three public constructors that each assign the same fields by hand. Instead of repeating the default in all three, I let them hand over to one private constructor that does the assigning. Their signatures stay as they are, the two general ones still differ only in where the index sits, and the publish-result one still passes selector 1. The private one takes six arguments, so no five-argument or four-argument call can reach it by accident.

Take an action built through a general constructor with selector 3 and index 7, whose view has a RecyclerView parent. Under the present lines n1(7) is called and the follow-up is posted with 50. Under the new lines the constructor stores 50 in the field, n1(7) is called, and the follow-up is posted with that same 50. An existing caller sees no difference in timing or in the order of the two steps.

Now take the same adapter, holder, item and index 7 built through forItem with a wait of 200. Today there is no way to express this, and the nearest construction posts after 50. With the new lines the follow-up is posted after 200, still carrying index 7 and still the selector-4 runnable. With a wait of 0 it is posted with 0, which means it goes through the view's queue with no further pause. It does not run inline, so the step after n1 stays asynchronous.

A negative wait has no sensible meaning. The platform would probably treat it as no wait at all, which would hide a mistake in the caller's arithmetic. I check it in the factory and throw IllegalArgumentException with the offending value in the message, so -1 fails where the action is built and not later inside run. The public constructors need no such check, because they only ever pass the constant.

The other half of the branch, where the parent is not a RecyclerView, goes straight to fragment.L0(item) and posts nothing. I leave that alone: there is no n1 call to wait for there, and delaying it would change results nobody asks to change. The factory's comment has to say so, otherwise a caller who passes 200 might expect it to hold in both cases. A long wait also gives the row more time to leave the screen before the follow-up runs; how the selector-4 runnable copes with that still has to be checked before anyone picks a large value.

Several comments would become false or incomplete. The one above the posting call states 50 ms outright, so it has to name the field and say when 50 applies. The one on the general constructors says both store the same five fields, which no longer describes them once a sixth exists. The class comment should also say that the wait matters to selector 3 alone, since the field is public like its neighbours and would otherwise look meaningful on every instance.

Tests should pin the default first: an instance from each of the three public constructors holds 50, and a selector 3 action from a general constructor posts with 50. Then forItem with 200 and with 0 should post with exactly those values after n1(index), and forItem with -1 should throw before any instance exists. One more case should use a parent that is not a RecyclerView with a wait of 200, and check that L0 is called during run itself with nothing posted.

@@ -4,7 +4,8 @@
  * expects. Selectors 0 and 1 hand list-diff work to ExtendedAsyncListDiffer, 2 parses a JSON
  * string onto the target's player object, 3 reacts to a RecyclerView item, and any other value
  * runs the datatransport Uploader branch. Every field is final, so an instance repeats the same
- * action each time it runs.
+ * action each time it runs. followUpDelayMillis matters to selector 3 alone; the other branches
+ * never read it.
  */
 package app.dispatch;
 
@@ -37,6 +38,12 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /**
+     * The wait selector 3 uses when the caller names none. Every public constructor stores this
+     * value.
+     */
+    private static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 50L;
+
     public final int selector;
     public final Object target;
     public final Object payload;
@@ -44,34 +51,59 @@
     public final int index;
 
     /**
+     * Milliseconds selector 3 leaves between n1(index) on the parent RecyclerView and the
+     * follow-up on the item view. Never negative.
+     */
+    public final long followUpDelayMillis;
+
+    /**
      * Always sets selector 1, so this constructor only ever builds the publish-result action.
      */
     public DispatchRunnable(ExtendedAsyncListDiffer target, int index, List payload, DiffUtil.DiffResult extra) {
-        this.selector = 1;
-        this.target = target;
-        this.index = index;
-        this.payload = payload;
-        this.extra = extra;
+        this(1, target, payload, extra, index, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
     }
 
     /**
      * Differs from the next constructor only in where the int index sits among the parameters.
-     * Overload resolution uses that position, so both store the same five fields.
+     * Overload resolution uses that position. Both store their five arguments and the default
+     * follow-up wait; use forItem to choose another wait for selector 3.
      */
     public DispatchRunnable(Object target, Object payload, Object extra, int index, int selector) {
+        this(selector, target, payload, extra, index, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    public DispatchRunnable(Object target, Object payload, int index, Object extra, int selector) {
+        this(selector, target, payload, extra, index, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Assigns every field. All other constructors and forItem end up here.
+     */
+    private DispatchRunnable(int selector, Object target, Object payload, Object extra, int index, long followUpDelayMillis) {
         this.selector = selector;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
         this.index = index;
-    }
-
-    public DispatchRunnable(Object target, Object payload, int index, Object extra, int selector) {
-        this.selector = selector;
-        this.target = target;
-        this.payload = payload;
-        this.index = index;
-        this.extra = extra;
+        this.followUpDelayMillis = followUpDelayMillis;
+    }
+
+    /**
+     * Builds the selector 3 action with a wait chosen by the caller. The wait applies only when
+     * the holder's view sits directly in a RecyclerView; with any other parent nothing is queued
+     * and the item is handled during run(). Zero still queues the follow-up on the view, with no
+     * further pause.
+     *
+     * This is a factory because a typed constructor ending in a long would be ambiguous with the
+     * general constructor that ends in two ints.
+     *
+     * @throws IllegalArgumentException if followUpDelayMillis is negative
+     */
+    public static DispatchRunnable forItem(e_2 adapter, e_2.b_2 viewHolder, JSONObject item, int index, long followUpDelayMillis) {
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
+        return new DispatchRunnable(3, adapter, viewHolder, item, index, followUpDelayMillis);
     }
 
     @Override
@@ -112,9 +144,10 @@
                     final var parent = viewHolder.itemView.getParent();
                     if (parent instanceof RecyclerView parentRecyclerView) {
                         parentRecyclerView.n1(index);
-                        // Queues the selector-4 runnable from app.tasks4 on the view, to run 50 ms
-                        // after n1(index) is called on the parent RecyclerView.
-                        viewHolder.itemView.postDelayed(new app.tasks4.DispatchRunnable(adapter, item, index, 4), 50L);
+                        // Queues the selector-4 runnable from app.tasks4 on the view, to run
+                        // followUpDelayMillis after n1(index) is called on the parent RecyclerView.
+                        // That is 50 ms unless forItem was given another wait.
+                        viewHolder.itemView.postDelayed(new app.tasks4.DispatchRunnable(adapter, item, index, 4), followUpDelayMillis);
                     } else {
                         var fragment = adapter.b;
                         fragment.L0(item);
